The vehicle showcase command is supposed to lay every configured vehicle out in a line in front of the player, but the line comes out lopsided. It is shifted half a spacing to one side, so a single vehicle never appears directly ahead. The line should be symmetric around the spot five blocks in front of the player. The clearance check must test exactly the spots where vehicles then spawn.

The command picks a `center` location five blocks ahead in the snapped facing direction. It then places vehicle number `i` at `spacing * (i - offset)` along the line across the facing direction, with `offset = sz / 2`. For the positions to be symmetric around the center, the middle index must map to zero. The indices run from 0 to `sz - 1`, so their midpoint is `(sz - 1) / 2`, not `sz / 2`. The existing comment shows the problem with its own numbers. With 3 vehicles and spacing 7 the positions are -10.5, -3.5 and 3.5, so the middle vehicle sits 3.5 to one side and the whole row leans left or right depending on the facing. With a single vehicle, `offset` is 0.5 and the only vehicle appears 3.5 blocks off-center instead of straight ahead.

The fix is to use `(sz - 1) / 2.0` as the offset. With 3 vehicles and spacing 7 that gives an offset of 1 and positions -7, 0 and 7. With 2 vehicles it gives 0.5 and positions -3.5 and 3.5 instead of -7 and 0. With 1 vehicle the offset is 0 and the vehicle stands on the center.

The offset formula currently feeds two separate loops. The obstacle check calls `addToLine` twice per index, and the spawn loop calls it again with its own `i++` counter. Changing only the `offset` line would work. However, the rejection logic depends on those two loops agreeing, and that agreement is now held together only by the comment saying they walk the same offsets. I will compute the positions once into a `Location[]`, sized from `sz`, and use that array in both places. The clearance check then inspects exactly the blocks that later receive vehicles, and nobody has to keep two copies of the arithmetic in step. A plain array needs no new import. The old check called `subtract` on a fresh clone returned by `addToLine`. Once the position is stored, the block-below lookup has to clone it before subtracting, or the spawn would land one block low.

Edge cases: with an empty config map, `sz` is 0. The offset becomes -0.5, the array is empty, the check passes and nothing spawns, which matches today's behaviour. The spawn loop still iterates `VehicleManager.configs.keySet()` in the same order as before and indexes the array with a running counter. The keySet's size was read a few lines earlier in the same call, so the counts should agree unless the map is probably reloaded concurrently, which the command did not guard against before either. The cooldown handling and all messages stay as they are. The comment that quotes the old numbers, and the one claiming both loops share offsets, have to be rewritten to match.

A test should fix a player at a known block facing north, with a flat, clear floor. With three configs it should assert that vehicles spawn at x offsets -7, 0 and 7 from the center block. With one config it should assert the vehicle spawns on the center. It should also place a single obstacle at a position that is only occupied under the old layout and confirm that the command no longer rejects because of it.

@@ -36,16 +36,20 @@
         Location center = loc.getBlock().getRelative(facing, 5).getLocation();
         int sz = VehicleManager.configs.keySet().size();
         double spacing = Main.instance.getConfig().getDouble("display.spacing", 7);
-        // Example with 3 vehicles and spacing 7: the offset is 1.5, and the positions lie at
-        // -10.5, -3.5 and 3.5 along the line.
-        double offset = sz / (double)2;
+        // The line is centered on the block in front of the player. Example with 3 vehicles and
+        // spacing 7: the offset is 1, and the positions lie at -7, 0 and 7 along the line.
+        double offset = (sz - 1) / (double)2;
+        // Positions are computed once so the obstacle check and the spawning use the same spots.
+        Location[] spots = new Location[sz];
+        for (int i = 0; i < sz; ++i) {
+            spots[i] = addToLine(center, facing, spacing * (i - offset));
+        }
         // Every position needs air with a solid block below it. Any failure rejects the command
         // before the cooldown is recorded, so a rejected attempt does not use up the minute.
-        for (int i = 0; i < sz; ++i) {
-            if (!(center.getWorld().getBlockAt(addToLine(center, facing, spacing * (i - offset))).
-                        getType() == Material.AIR &&
-                    center.getWorld().getBlockAt(addToLine(center, facing, spacing * (i - offset)).
-                            subtract(0, 1, 0)).getType().isSolid())) {
+        for (Location spot : spots) {
+            if (!(center.getWorld().getBlockAt(spot).getType() == Material.AIR &&
+                    center.getWorld().getBlockAt(spot.clone().subtract(0, 1, 0)).
+                            getType().isSolid())) {
                 sender.sendMessage(ChatColor.RED +
                         "The area in front of you must be clear and level to use this command.");
                 return true;
@@ -66,9 +70,9 @@
 
         // Display all vehicles
         int i = 0;
-        // This walks the same keySet, with the same offsets, that the obstacle check used.
+        // Each vehicle takes the next of the positions that the obstacle check already verified.
         for (String key : VehicleManager.configs.keySet()) {
-            CustomVehicle car = Main.nms.spawnVehicle(addToLine(center, facing, spacing * (i++ - offset)), key);
+            CustomVehicle car = Main.nms.spawnVehicle(spots[i++], key);
             car.setDisplayOf((Player) sender);
         }
 
